When the host accepts the last connect request on screen, the page at once says there are none left. That only means every loaded row has been handled: further requests may still be waiting on the server, and the host has no sign of them. Once the loaded rows run out, the page should show the loading state, check again shortly afterwards from the first page, and show whatever is still pending. The empty state should appear only when the server confirms it, and a failed check should show the error state. The page must never stay stuck on loading.

The accept handler decides that nothing is left by looking at the adapter alone. After `notifyItemRemoved(position)` it tests `getItemCount() == 0` and, if that holds, shows `EmptyCallback`. The count covers only the rows that have been loaded, and the list is paged, as the comment on `mP` says. So an empty adapter means the host has worked through what was fetched, not that nobody is waiting.

Take a room with 14 waiting requests where the first page brings 10. The host accepts all ten. On the tenth the count is 0 and the present lines show the empty state, although four people still wait. With the new lines the same tap shows the loading animation, and half a second later page 1 is requested. If the server has taken the ten accepted entries off its list by then, the four remaining ones come back and fill the page.

The first question is which page to ask for. Asking for the next one looks natural, but it is probably wrong here. The server most likely stops counting accepted requests, so the remaining ones move up. In the example, page 2 of a list that now holds four entries is empty, and the four would be missed. Page 1 avoids that, and the comment on `mP` already defines it as a fresh load that replaces the list, which is exactly the meaning wanted.

For the same reason I do not keep a flag that says whether the end has been reached. An empty later page looks like proof, but after some accepts it may only reflect the shift I just described. Trusting it would bring the false empty state back in a less obvious form. Always asking once more costs one small request each time the list runs out, and the answer comes from the server, not from a guess.

Timing matters as well. The comment in the handler says the event carries the accepted request, so the actual accept is probably sent to the server by whoever receives that event. A list request fired in the same instant could overtake it and bring the accepted person back as a row. I therefore wait 500 ms before asking. This makes the overlap less likely but does not rule it out, and how the receiver of the event works still has to be checked. Pulling to refresh straight after an accept probably has the same window today.

Another load may already be running when the last row goes, for instance a later page the host has just scrolled into. Starting a page 1 request beside it would be risky, because `mP` is one shared field and the answer to the older request would then be read as a first page. So I record that a request is running when `initDatas` starts and clear that at the top of both `onSuccess` and `onError`. If one is running, the refill shows the loading state and leaves the rest to that request.

That choice means a later page can now return while the list is empty and the loading state is up, and every such outcome has to leave it. When the later page is empty, the present code only calls `finishLoadMoreWithNoMoreData()`, which would leave the loading animation in place. The new lines follow that call with the refill if `mApplyConnects` is empty, so page 1 settles the matter. The running flag is already cleared by then, so the refill really does schedule its request.

The failure path needs the same care. Today `onError` shows `ErrorCallback` only when `mP == 1`. Suppose page 2 is loading, the host accepts the last row, and the request fails: `mP` is 2, the condition is false, and no state is chosen, so the loading state would stay up for good. The condition now also holds when `mApplyConnects` is empty. With rows still on screen and `mP` at 2 it is false as before, so an ordinary failed load of a further page still leaves the list alone.

The delayed step checks the situation again before it acts. It does nothing if the fragment is no longer added, if another load has started in the meantime, or if rows are already back. It also calls `setNoMoreData(false)` on the refresh layout, since a footer told earlier that there is no more data should not block paging after a fresh first page. Doing this inside the delayed step, and not straight away, also lets a footer animation that has just been finished come to rest first.

The visible differences are confined to the moment the rows run out. The host sees a short loading phase where the empty state used to appear instantly, and if that check fails the error state appears where the empty one used to be. I think that is the honest result, because without an answer the page does not know whether anyone is waiting. The comment above the accept step promises the empty state after the last accept, so it has to be reworded.

Nothing changes for other code. The generated view binding only takes the fragment as its target, and the additions are all private: one constant, one field and one method. No new import is needed either, since the loading callback and the refresh layout are already in use here and `isAdded()` comes with the fragment class.

A test should pin down four cases. Accepting the only row shows loading, and one request for page 1 follows after the delay. Accepting the last row while page 2 is loading starts no second request until that one returns, and an empty answer then leads to page 1. A failure of that page 2 with no rows left shows the error state. The same failure with rows present changes no state.

@@ -61,6 +61,16 @@
      * One-based page number sent as "p"; page 1 means a fresh load that replaces the list.
      */
     private int mP = 1;
+    /**
+     * Pause before the list is asked for again after the last accept, so that the accept itself
+     * has time to reach the server first.
+     */
+    private static final long REFILL_DELAY_MS = 500;
+    /**
+     * True while a list request is running. mP is shared by all requests, so a refill must not
+     * start beside another load.
+     */
+    private boolean mLoading;
 
     public static ApplyConnectVoicelianmaiFragment newInstance(String roomId) {
         Bundle bundle = new Bundle();
@@ -99,8 +109,8 @@
                     return;
             }
             // The entry is taken at the clicked position before removal, so the event carries the
-            // accepted request; once the last request is accepted and removed, the empty state
-            // appears.
+            // accepted request; once the last loaded request is accepted and removed, the server
+            // is asked whether more are waiting.
             if (mApplyConnects != null && mApplyConnects.size() > 0) {
                 ApplyConnectVoice.ApplyConnect connect = mApplyConnects.get(position);
                 if (connect != null) {
@@ -110,7 +120,7 @@
                     // the clicked position for the row animation.
                     applyConnectVoicelianmaiAdapter.notifyItemRemoved(position);
                     if (applyConnectVoicelianmaiAdapter.getItemCount() == 0){
-                        loadService.showCallback(EmptyCallback.class);
+                        refillEmptyList();
                     }
                 }
             }
@@ -153,7 +163,37 @@
         initData();
     }
 
+    /**
+     * Looks for further requests once no loaded row is left. Page 1 is asked for and not the next
+     * page, because accepted entries probably no longer count towards the server's pages and the
+     * remaining requests move up. The answer decides which state replaces the loading animation.
+     */
+    private void refillEmptyList() {
+        if (loadService != null) {
+            loadService.showCallback(LottieLoadingCallback.class);
+        }
+        // A request that is already running settles the state itself when it returns.
+        if (mLoading || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.postDelayed(() -> {
+            // The page may have been left, or another load may have started or filled the list
+            // during the pause.
+            if (!isAdded() || mLoading || !mApplyConnects.isEmpty()) {
+                return;
+            }
+            if (mRefreshLayout != null) {
+                // The footer may still say that there is no more data; a fresh first page must be
+                // able to load further pages again.
+                mRefreshLayout.setNoMoreData(false);
+            }
+            mP = 1;
+            initDatas();
+        }, REFILL_DELAY_MS);
+    }
+
     private void initDatas() {
+        mLoading = true;
         String roomId = getArguments().getString("roomId");
         HashMap<String, Object> map = new HashMap<>();
         map.put("room_id", roomId);
@@ -167,6 +207,7 @@
 
             @Override
             public void onSuccess(ApplyConnectVoice applyConnectVoice) {
+                mLoading = false;
                 LogUtils.wTag("申请列表",new Gson().toJson(applyConnectVoice));
                 List<ApplyConnectVoice.ApplyConnect> data = applyConnectVoice.getData();
                 if (data != null) {
@@ -186,6 +227,11 @@
                             //加载更多
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            // Every row was accepted while this page was loading. An empty later
+                            // page does not prove that nobody is waiting, so page 1 is checked.
+                            if (mApplyConnects.isEmpty()) {
+                                refillEmptyList();
                             }
                         }
                     } else {
@@ -227,8 +273,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 // The error state is shown for the first page; a failed load-more keeps the list.
-                if (loadService != null && mP == 1) {
+                // With no row left there is no list to keep, and the loading animation that
+                // refillEmptyList may have put up has to be replaced.
+                if (loadService != null && (mP == 1 || mApplyConnects.isEmpty())) {
                     loadService.showCallback(ErrorCallback.class);
                 }
                 if (mRefreshLayout != null) {
